Every request for a server URL joins the base and the path into a new string, even though the same few paths are asked for over and over and the base hardly ever changes. The three command URLs do the same on every read. This sits on the way to every server call, so the repeated copying and garbage should go while the base stays the same. A change to the api.base.url property must still apply from the next request on, the URLs must keep exactly their present text, and memory use must stay bounded whatever paths are passed.

buildUrl is a bare concatenation of baseUrl and the path, and commandUrl goes through it with "/api/command". The header comment says why baseUrl is a getter: the api.base.url property is read again for every URL, so that a change applies from the next request on. That is a sensible promise, but it has a side effect. Because nothing is remembered between calls, each call also copies the base and the path into a new string, and the result is nearly always equal to one produced shortly before.

The inputs repeat heavily. Callers write things like apiPaths.buildUrl(apiPaths.getBannersPath()), so the path is a constant held by this object, and the base moves only when someone points the app at another server. One join is cheap and I do not want to oversell the gain: it is a short-lived allocation and a copy per call, not a slow operation. Still, it lies on the way to every request, and the work is plainly redundant.

The property read and the join are separate costs, and only the second can be dropped. Storing the base once would remove the first, but it would break the documented behaviour that a changed property takes effect on the next request. So I keep reading baseUrl on every call and use the value to decide whether the URLs joined earlier are still good. When the base is unchanged, the comparison normally meets the same string object and ends at once.

Turning the paths into stored full URLs is no way out either. They are suffixes by contract, and the Java callers reach them through getters such as getCoinBillPath and then pass them to buildUrl. Making them compile-time constants would take those getters away and would not help the join, since the base is known only at run time. The public members therefore keep their names and types, and the change stays behind buildUrl and commandUrl.

The shape I settle on is a small private holder tied to one base. It has the command URL joined up front, because the three command URLs all name that one, and a map from path to joined URL for the rest. Since a holder's base never changes, nothing in it can go stale. A different base means a different holder, and the old one is dropped whole, so no entry has to be invalidated on its own.

Take a base of "A/" and the path "/api/login". Today buildUrl gives "A//api/login", and a second call builds another string with the same text. Afterwards the first call gives "A//api/login" and remembers it, and the second returns that same string without joining. If the property then becomes "B", the next call sees that "B" differs from "A/", starts a new holder and returns "B/api/login", exactly as it does now. The doubled slash is documented behaviour, so it stays.

Requests probably start from several threads, so the reference to the current holder is volatile and the map is a ConcurrentHashMap. Two threads may both find no holder, or both miss the same path, and then each does its own join; the texts are equal, so nothing is wrong beyond a little repeated work. A thread that read the old base just before a switch may also store its holder last. That is harmless, because each call returns a holder made for the base it has just read, and the next call notices the mismatch and replaces it. No lock is needed.

buildUrl accepts any string, so an unbounded map would be a leak waiting for a caller that puts an identifier or a query into the path. I stop storing at 64 entries, which leaves room above the paths declared here. Past that, a new path is joined on each call as it is today, so the answer is still right and only the saving is lost. The size check and the store are not one atomic step, so a few racing threads could overshoot slightly, which does not matter for a memory guard. The comment above the paths should also say that per-request parts belong after the joined URL.

I read the map with a plain get and write it with a plain put rather than using computeIfAbsent. A lost race costs one extra string, and the plain calls are available on older Android runtimes too. The holder is created on first use, not when the object is initialised, so the property is still first read when somebody asks for a URL.

A test should pin the text for a base with and without a trailing slash, and for an empty base, where buildUrl("/api/login") must give just "/api/login". It should change the property between two calls and expect the new base in both buildUrl and commandUrl, then change it back. Asking twice under one base should return the same instance. Finally, well over 64 distinct paths should each still give base plus path.

@@ -1,12 +1,14 @@
 /*
- * Builds server URLs by appending a path to baseUrl. baseUrl is a getter, so the api.base.url
- * system property is read again for every URL built, and a change to it applies from the next
+ * Builds server URLs by appending a path to baseUrl, and keeps the joined URLs while the base
+ * stays the same. baseUrl is a getter, so the api.base.url system property is read again for
+ * every URL asked for, and a change to it drops the kept URLs and applies from the next
  * request on. The path constants are only suffixes and become full URLs through buildUrl, as
  * InviteAwardModel does with them.
  */
 package app.config
 
 import app.config2.BuildConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The server's paths, joined to a base URL. The base comes from the system property
@@ -22,13 +24,33 @@
 
     /**
      * Plain concatenation with no separator added or trimmed: a base ending in "/" joined with
-     * "/api/login" gives "//api/login" after the host.
+     * "/api/login" gives "//api/login" after the host. The result is kept and returned again
+     * until the base changes.
      */
-    fun buildUrl(path: String): String = baseUrl + path
+    fun buildUrl(path: String): String = joinedUrls().urlFor(path)
+
+    /** The URLs joined to the base seen last; null until the first URL is asked for. */
+    @Volatile
+    private var joined: JoinedUrls? = null
+
+    /**
+     * Reads the base on every call and starts afresh when it is not the one the kept URLs were
+     * joined to. Threads racing here may each make their own, always for the base they read.
+     */
+    private fun joinedUrls(): JoinedUrls {
+        val base = baseUrl
+        val kept = joined
+        if (kept != null && kept.base == base) {
+            return kept
+        }
+        val fresh = JoinedUrls(base)
+        joined = fresh
+        return fresh
+    }
 
     /** The command dispatcher; the three command URLs name the same one. */
     val commandUrl: String
-        get() = buildUrl("/api/command")
+        get() = joinedUrls().commandUrl
     /**
      * Getters rather than stored copies, so both follow commandUrl and any later change of the
      * base.
@@ -39,7 +61,8 @@
         get() = commandUrl
 
     /**
-     * Each path starts with "/" and is joined to the base only by buildUrl.
+     * Each path starts with "/" and is joined to the base only by buildUrl. Parts that vary by
+     * request, such as a query, belong after the joined URL, so that buildUrl can reuse it.
      */
     val accessTokenPath = "/api/accessToken"
     val addressCreatePath = "/api/addressCreate"
@@ -94,4 +117,27 @@
     val userCoinsPath = "/api/userCoins"
     val userInfoPath = "/api/userInfo"
     val welfareExchangePath = "/api/welfareExchange"
+
+    /**
+     * The most URLs kept for one base, above the number of paths declared here. Further paths
+     * are joined on each call, so varying paths cannot fill the memory.
+     */
+    private const val MAX_KEPT_URLS = 64
+
+    /** The URLs joined to one base, which never changes, so a kept URL cannot go stale. */
+    private class JoinedUrls(val base: String) {
+        val commandUrl: String = base + "/api/command"
+
+        private val urls = ConcurrentHashMap<String, String>()
+
+        fun urlFor(path: String): String = urls[path] ?: join(path)
+
+        private fun join(path: String): String {
+            val url = base + path
+            if (urls.size < MAX_KEPT_URLS) {
+                urls[path] = url
+            }
+            return url
+        }
+    }
 }
